The triangle widget always paints itself in fixed colors: green for the lower part, red for the tip, gray for both when there is no data, and nothing at all in the band between them. A screen that wants different colors, or a visible band, has to copy the whole view. Callers should be able to change the lower, tip, band and no-data colors at runtime, either as color values or as color resource ids, and see the result straight away. Screens that change nothing must keep exactly today's look.

Today `onDraw` chooses between two hard-wired pairs. With `hasData` set it calls `drawView` with `getColor(R.color.red_color)` as the quadrangle (tip) color and `getColor(R.color.app_green)` as the triangle (lower) color. Otherwise it passes `getColor(R.color.gray_color3)` for both. Inside `drawView`, the middle band path is filled with `getColor(R.color.transparent)`. The marker line and the dot reuse `triangelColor`. No caller can influence any of this, so the palette is fixed for every screen that embeds the view.

The two screens that use the widget only call `setPercent` and `setHasData`. Any new API therefore has to be additive, and the defaults must resolve to the same resources in the same roles. That way neither screen notices a difference unless it opts in.

The view has no custom XML attributes or styleable in the file. Adding them would need a new attrs resource outside this class, so I keep the feature inside the Java class: public setters and getters. For each color there is a plain ARGB setter and a convenience setter that takes a color resource id. The resource variant can go through the existing private `getColor(int)` helper, which already resolves resources through `mContext`.

I add four int fields next to `hasData`: `lowerColor`, `tipColor`, `bandColor` and `emptyColor`. They cannot be initialised at declaration because resolving resources needs the context. So `init`, which every constructor calls, fills them after storing `mContext`. The lower color gets `app_green`, the tip `red_color`, the band `transparent`, and the no-data color `gray_color3`. These are the same resources `onDraw` and `drawView` use today.

`onDraw` then passes `tipColor, lowerColor` in the data case and `emptyColor, emptyColor` in the empty case. The argument order stays as `drawView(canvas, quadrangleColor, triangelColor)`. The marker line and dot still follow whatever arrives as `triangelColor`. With data that is the lower color, and without data it is the empty color, the same role as now.

The band is the one place where the color does not come through `drawView`'s parameters. I replace `p.setColor(getColor(R.color.transparent))` with `p.setColor(bandColor)` and leave `drawView`'s signature alone. The band color applies in both states. I considered making the band go gray in the no-data state, but transparent is the default for both states today. A caller who sets an opaque band color most likely wants it visible as a separator regardless of data, so one field is enough. I leave `canvas.drawColor(getColor(R.color.transparent))` as it is, because it clears the view background rather than painting a part of the triangle.

I also considered a single setter taking all four colors at once. That forces callers who care about one color to restate the rest, and it gives no natural place for resource ids. Separate setters match how `setPercent` and `setHasData` already work: one property per call.

The existing setters only store state; `setPercent` explicitly leaves invalidation to the caller, and `setHasData` says it takes effect on the next draw. For colors I call `invalidate()` inside each setter. A color change requires no geometry recomputation, so redrawing immediately is cheap and is what a caller expects. I do not change the existing two setters, because their callers already rely on invalidating themselves or on a draw that follows anyway. Each resource-id setter simply delegates to its ARGB sibling, so it invalidates too.

Some edge cases concern geometry. If `percent` is 0 or less, `computeDataByPercent` moves the `cTop` points down onto the `bTop` line. The band then has zero height and its color is invisible whatever it is set to; the tip color fills the whole triangle. If `percent` is 1, `bottomHeight` equals `height - centerHeight`. The `cTop` points reach the apex, so the tip triangle degenerates and the band sits at the very top. A band color is then visible only as that small top strip. Neither case needs code, but both are worth knowing when choosing colors.

Here is a worked example. With a triangle height of 100 px, `centerHeight` of 6 px and `percent` of 0.6, `bottomHeight` is (100 - 6) * 0.6 = 56.4. The band spans from 56.4 to 62.4 px above the base. Today those 6 px are filled with a transparent paint, so whatever lies behind the view shows through. If a caller sets the band color to opaque white, the same 6 px strip is painted white. The green part below and the red part above are unchanged.

A second example is the default case. A screen that never touches the new setters and calls `setHasData(true)` gets `tipColor` equal to `red_color` and `lowerColor` equal to `app_green`. The paint colors passed to `drawPath` are therefore bit-for-bit the ones used now. After `setHasData(false)` both parts and the marker get `gray_color3`, as before.

Alpha is passed through untouched. A semi-transparent lower color simply blends with the background, since each part is drawn with a fresh color on the same paint. The band path shares an edge with the lower path and the tip path shares one with the band path, but they do not overlap, so no double blending occurs at the splits beyond anti-aliased edge pixels, which is already the case today.

The class comment describes the colors only in terms of "triangle color" and "quadrangle color". I extend it to say that the lower, tip, band and no-data colors can be changed, and what they default to. It must not read as if the colors were fixed.

A test should pin down several things. Without any setter calls, the getters return the resolved `app_green`, `red_color`, `transparent` and `gray_color3` values. Each ARGB setter updates its getter. Each resource setter stores the resolved color rather than the id. With a band color set and `percent` at 0.6, a pixel in the band region is painted in that color, while at `percent` 0 the band paints nothing.

@@ -14,6 +14,11 @@
  * Equilateral triangle on the bottom-left, split horizontally. The lower part is drawn in the
  * triangle color up to percent of the height, then comes a transparent band of centerHeight, and
  * the tip is drawn in the quadrangle color. A marker line and dot sit at the split.
+ * <p>
+ * The lower color, tip color, band color and the color used when there is no data can all be
+ * changed at runtime, as color values or color resource ids. By default the lower part is
+ * app_green, the tip is red_color, the band is transparent and the no-data color is gray_color3.
+ * The marker line and dot follow the lower color, or the no-data color when there is no data.
  */
 public class TriangleView extends View {
 	private float height;// 等腰三角形的高
@@ -48,6 +53,15 @@
 	private Context mContext;
 	private boolean hasData = false;
 
+	// 有数据时下部分的颜色，标记线和圆点也使用此颜色
+	private int lowerColor;
+	// 有数据时顶部三角形的颜色
+	private int tipColor;
+	// 中间间隔部分的颜色
+	private int bandColor;
+	// 无数据时整个三角形的颜色
+	private int emptyColor;
+
 	public TriangleView(Context context) {
 		super(context);
 		init(context);
@@ -68,6 +82,12 @@
 		// Only centerHeight is converted to px here. The other dp fields are converted where they
 		// are used.
 		this.centerHeight = UplusUtils.dip2px(context, centerHeight);
+		// Default colors: green lower part, red tip, transparent band and gray when there is no
+		// data.
+		this.lowerColor = getColor(R.color.app_green);
+		this.tipColor = getColor(R.color.red_color);
+		this.bandColor = getColor(R.color.transparent);
+		this.emptyColor = getColor(R.color.gray_color3);
 	}
 
 	@Override
@@ -128,10 +148,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(hasData){
-			drawView(canvas, getColor(R.color.red_color), getColor(R.color.app_green));
+			drawView(canvas, tipColor, lowerColor);
 		}else{
 
-			drawView(canvas, getColor(R.color.gray_color3), getColor(R.color.gray_color3));
+			drawView(canvas, emptyColor, emptyColor);
 		}
 
 	}
@@ -153,7 +173,7 @@
 		canvas.drawPath(path1, p);
 
 		// 画中间部分
-		p.setColor(getColor(R.color.transparent));
+		p.setColor(bandColor);
 		Path path2 = new Path();
 		path2.moveTo(bTopStartX, bTopStartY);// 此点为多边形左下端点
 		path2.lineTo(bTopEndX, bTopStartY);// 此点为多边形右下端点
@@ -205,4 +225,81 @@
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
 	}
+
+	/**
+	 * 设置有数据时下部分的颜色，标记线和圆点也使用此颜色。立即重绘。
+	 */
+	public void setLowerColor(int color) {
+		this.lowerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源id设置有数据时下部分的颜色
+	 */
+	public void setLowerColorResource(int colorId) {
+		setLowerColor(getColor(colorId));
+	}
+
+	public int getLowerColor() {
+		return lowerColor;
+	}
+
+	/**
+	 * 设置有数据时顶部三角形的颜色。立即重绘。
+	 */
+	public void setTipColor(int color) {
+		this.tipColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源id设置有数据时顶部三角形的颜色
+	 */
+	public void setTipColorResource(int colorId) {
+		setTipColor(getColor(colorId));
+	}
+
+	public int getTipColor() {
+		return tipColor;
+	}
+
+	/**
+	 * 设置中间间隔部分的颜色，有无数据时都使用。默认透明。
+	 * 比例小于等于0时间隔高度为0，此颜色不可见。立即重绘。
+	 */
+	public void setBandColor(int color) {
+		this.bandColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源id设置中间间隔部分的颜色
+	 */
+	public void setBandColorResource(int colorId) {
+		setBandColor(getColor(colorId));
+	}
+
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * 设置无数据时整个三角形以及标记线和圆点的颜色。立即重绘。
+	 */
+	public void setEmptyColor(int color) {
+		this.emptyColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源id设置无数据时的颜色
+	 */
+	public void setEmptyColorResource(int colorId) {
+		setEmptyColor(getColor(colorId));
+	}
+
+	public int getEmptyColor() {
+		return emptyColor;
+	}
 }
